When a child event arrives, the registration decides which preference key to write by walking a chain of twenty-five string comparisons. Each branch repeats the same store name, mode and handler arguments. The full mapping from source keys to preference keys is hard to read at a glance. Adding or renaming a key means copying another near-identical branch, and nothing can check the mapping without going through a real write.

The key mapping should live in one readable table, with a single write path. Tests in the package should be able to ask which preference key a source key maps to without needing an activity. All stored keys, values and failure behaviour must stay exactly as they are today.

In the branch for events with ordinal 1, `onEvent` casts the registrar to `SplashResultHandler` and requires it non-null. It then takes the `EventSource` behind the snapshot, reads its key, and converts the raw node value to a `String` through `ValueConverter.convert`. Only after that does it compare the key against a long run of `key.equals(...)` tests. Every matching branch makes the same call, `CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, <target>, value)`. The branches differ only in the literal they compare against and the target key they write.

So the real content of that block is a lookup table spread across some fifty lines of control flow. The literal "AppPreferences" appears once per branch. The only way to learn what "scratch_cnt" turns into is to scan down the chain until the right `else if` turns up. A maintainer adding a new remote key has to copy a whole branch and edit two literals in it. A slip in the store name or the mode on one line would go unnoticed, because nothing ties the copies together.

Testing suffers too. Today the only way to check that "Payoff" lands in "recycler_data" is to drive a whole event through `onEvent` with a handler whose `activity` can take the write. The test code I know of builds `new SplashResultHandler(null)`. Any check of the mapping that goes through `onEvent` would therefore need a real context, or it would fail inside `CoinPrefs`.

My plan is to pull the mapping into a static table on the class. I'll add a private constant for the store name, and a small package-private method that turns a source key into its preference key, or null when the key is not listed. The ordinal-1 branch then computes the target once and makes a single `CoinPrefs.putString` call with the constant store name. Unknown keys fall through, so nothing is written.

The table is a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. I considered a `switch` on the string instead. It would still repeat the write call or need a local for the target, and it would not give tests a way to see the mapping. I also considered `Map.of`. It needs a newer Java level and, on Android, a newer API level than this code clearly relies on. `HashMap` with `Collections` is safe everywhere the current `Objects` calls already work. Iteration order does not matter, because the table is only used for `get`, never for iteration.

The mapping must be copied exactly. "qureka_link" goes to "qureka", "spin_cnt" to "spin1", "scratch_cnt" to "silver1", and "Payoff" to "recycler_data". "recycler_data1", "q1", "q2" and "q3" keep their own names. "offer" goes to "o1", "Play & game" to "o2", "Play & Quiz" to "o3", "play & win" to "o4" and "play & match" to "o5". "website" goes to "web", "Instagram" to "insta", "visit" to "visite", "telegram" to "tele" and "youtube" to "you". "Adsoff" goes to "rcdt", "Applogo1" to "lg", "Applogo2" to "lg2", "link1" to "ltxt" and "link2" to "ltxt1". Finally, "Apptext1" goes to "at" and "Apptext2" to "at1". That is twenty-five entries, the same count as the branches.

Case sensitivity is easy to lose here. "Play & game" and "play & win" differ in capitalisation, and both forms must stay as they are. A `HashMap` lookup uses `equals`, so matching stays exact and case-sensitive, just as the chain was. No two entries share a source key, so no branch shadows another. Moving from first-match-wins to a map lookup therefore cannot change which target is picked.

Null keys need care. In the present code, a null key from `reference.getKey()` reaches `key.equals("qureka_link")` and throws `NullPointerException`. `HashMap.get(null)` would instead return null and silently write nothing, which would be a behaviour change. The lookup method therefore calls `Objects.requireNonNull` on the source key before consulting the table. That keeps the exception, and it is the same idiom the file already uses for the handler and registrar. The comment above the lookup already says a null key throws there, so that comment stays true.

Ordering of side effects also stays as it is. The value conversion still runs before the key is looked at, exactly as now. So a conversion failure for an unlisted key still surfaces, and a null key still fails after the conversion rather than before. The cast to `SplashResultHandler` and the `requireNonNull(handler)` stay ahead of everything else.

As an example, take an event with ordinal 1 whose source key is "spin_cnt" and whose value converts to "10". Today, the chain fails the "qureka_link" test, matches the second branch, and calls `putString(activity, "AppPreferences", MODE_PRIVATE, "spin1", "10")`. With the table, the lookup returns "spin1", and the single call writes `putString(activity, "AppPreferences", MODE_PRIVATE, "spin1", "10")`, the same call. Now take a source key "Website" with a capital W. Today no branch matches and nothing is written. With the table, the lookup returns null, the guard skips the write, and again nothing is written.

Other parts of the class stay untouched: `createRegistration`, equality, hashing and the other ordinals. The class header comment still describes the behaviour accurately. I'll add a sentence to it saying the key mapping now lives in one table, so a reader knows where to look. The `withQuery` and constructor paths that the splash screen uses do not change. Neither does the test that constructs a registration with a null-activity handler.

The new method is package-private and static, so it adds nothing to the public surface that other packages could come to depend on. Tests in the `query` package can call it directly. A test should pin down several things. Every one of the twenty-five source keys maps to its current target, including the capitalised "Play & game" and "Play & Quiz" next to the lower-case "play & win" and "play & match". A differently cased key such as "Instagram" versus "instagram" maps to null. A null source key throws `NullPointerException`. Since none of these touch `CoinPrefs`, the `SplashResultHandler(null)` setup already used in the package is enough.

New imports are needed for `Collections`, `HashMap` and `Map`, all from `java.util`. They sit beside the existing `Objects` import in alphabetical order. The change comes to an import block, a constant and table with its initializer, the collapsed branch body in `onEvent`, the lookup method placed before `getQuery`, and the header note. All of it serves the single goal of making the key mapping a table.

@@ -3,7 +3,8 @@
  * event records and then reacts to them. createRegistration builds a record whose snapshot points
  * at the changed child, and onEvent later consumes such records: for events whose type has ordinal
  * 1 it copies a string value into the private "AppPreferences" store under a key chosen from the
- * source key. Equality covers listener, store and query, while matchesListener compares the
+ * source key, using one table that lists every source key and the preference key it is stored
+ * under. Equality covers listener, store and query, while matchesListener compares the
  * listener alone.
  */
 package query;
@@ -15,6 +16,9 @@
 import events.ActionListener;
 import events.EventSource;
 import events.ListenError;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import mapping.ValueConverter;
 import nodes.EventExtra;
@@ -28,6 +32,45 @@
  * Internal implementation of a Repository event listener.
  */
 public final class ChildEventRegistration extends Registration {
+  /** Name of the private preferences store that every copied value is written to. */
+  private static final String PREFERENCES_NAME = "AppPreferences";
+
+  /**
+   * Source keys understood by onEvent, each mapped to the preference key its value is stored
+   * under. Lookups are exact and case-sensitive.
+   */
+  private static final Map<String, String> PREFERENCE_KEYS;
+
+  static {
+    Map<String, String> keys = new HashMap<>();
+    keys.put("qureka_link", "qureka");
+    keys.put("spin_cnt", "spin1");
+    keys.put("scratch_cnt", "silver1");
+    keys.put("Payoff", "recycler_data");
+    keys.put("recycler_data1", "recycler_data1");
+    keys.put("q1", "q1");
+    keys.put("q2", "q2");
+    keys.put("q3", "q3");
+    keys.put("offer", "o1");
+    keys.put("Play & game", "o2");
+    keys.put("Play & Quiz", "o3");
+    keys.put("play & win", "o4");
+    keys.put("play & match", "o5");
+    keys.put("website", "web");
+    keys.put("Instagram", "insta");
+    keys.put("visit", "visite");
+    keys.put("telegram", "tele");
+    keys.put("youtube", "you");
+    keys.put("Adsoff", "rcdt");
+    keys.put("Applogo1", "lg");
+    keys.put("Applogo2", "lg2");
+    keys.put("link1", "ltxt");
+    keys.put("link2", "ltxt1");
+    keys.put("Apptext1", "at");
+    keys.put("Apptext2", "at1");
+    PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   public final RepoHandle store;
   public final ActionListener registrar;
   public final QuerySpec query;
@@ -101,56 +144,9 @@
         // throws NullPointerException here. For example, a source key "spin_cnt" whose value
         // converts to "10" stores "10" under "spin1", while "q1" keeps its own name; every write
         // targets the same private store.
-        if (key.equals("qureka_link")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "qureka", value);
-        } else if (key.equals("spin_cnt")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "spin1", value);
-        } else if (key.equals("scratch_cnt")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "silver1", value);
-        } else if (key.equals("Payoff")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "recycler_data", value);
-        } else if (key.equals("recycler_data1")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "recycler_data1", value);
-        } else if (key.equals("q1")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "q1", value);
-        } else if (key.equals("q2")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "q2", value);
-        } else if (key.equals("q3")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "q3", value);
-        } else if (key.equals("offer")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "o1", value);
-        } else if (key.equals("Play & game")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "o2", value);
-        } else if (key.equals("Play & Quiz")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "o3", value);
-        } else if (key.equals("play & win")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "o4", value);
-        } else if (key.equals("play & match")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "o5", value);
-        } else if (key.equals("website")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "web", value);
-        } else if (key.equals("Instagram")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "insta", value);
-        } else if (key.equals("visit")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "visite", value);
-        } else if (key.equals("telegram")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "tele", value);
-        } else if (key.equals("youtube")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "you", value);
-        } else if (key.equals("Adsoff")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "rcdt", value);
-        } else if (key.equals("Applogo1")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "lg", value);
-        } else if (key.equals("Applogo2")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "lg2", value);
-        } else if (key.equals("link1")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "ltxt", value);
-        } else if (key.equals("link2")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "ltxt1", value);
-        } else if (key.equals("Apptext1")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "at", value);
-        } else if (key.equals("Apptext2")) {
-            CoinPrefs.putString(handler.activity, "AppPreferences", Context.MODE_PRIVATE, "at1", value);
+        String preferenceKey = preferenceKeyFor(key);
+        if (preferenceKey != null) {
+            CoinPrefs.putString(handler.activity, PREFERENCES_NAME, Context.MODE_PRIVATE, preferenceKey, value);
         }
       } break;
 
@@ -161,6 +157,16 @@
         Objects.requireNonNull(this.registrar);
       } break;
     }
+  }
+
+  /**
+   * Returns the preference key that a value from the given source key is stored under, or null
+   * when onEvent does not copy that source key. Matching is exact and case-sensitive; a null
+   * source key throws NullPointerException.
+   */
+  static String preferenceKeyFor(String sourceKey) {
+    Objects.requireNonNull(sourceKey);
+    return PREFERENCE_KEYS.get(sourceKey);
   }
 
   @Override public QuerySpec getQuery() {
